The buyer order module always lays its orders out in five fixed columns. When the group does not hold a multiple of five, the layout looks unfinished: three orders crowd to one side with two blank columns, and a sixth order sits alone on a second row beside four gaps. The orders should use the full width of the module whatever their number, shared over the rows as evenly as possible. There should still be no more than five in a row and no more rows than today. Their order, the taps and the more button should stay as they are.

The grid gets a GridLayoutManager with a hard-coded span count of 5, and no span size lookup is set on it at that point. Each cell therefore takes one of five columns, however many orders the group brings. That is right for five or ten orders and wrong for everything in between. The number of orders is only known when onBindViewHolder passes orderGroup.getOrders() to the inner adapter, while the column count is fixed earlier, when the holder is built. Nothing connects the two, and that is the cause of the gaps.

The smallest remedy would be to pick a column count at bind time, for example the order count capped at five. That repairs three orders but leaves six as five plus one. Choosing the columns from a balanced row count does better, since six becomes two rows of three, but seven would still need four columns and leave one hole in the second row. A single column count cannot fill rows of different lengths, so I want the width decided per cell.

GridLayoutManager supports this through SpanSizeLookup. I give the grid 60 spans, the smallest number divisible by 1, 2, 3, 4 and 5, so a row of any permitted length divides exactly. A cell then takes 60 divided by the number of cells in its row. Because each row adds up to exactly 60, the manager's own wrapping breaks the rows where I intend, and I do not have to override the span index or the row index.

For the distribution I keep the present number of rows, which is the order count divided by five, rounded up. Dividing the orders by the rows gives the length of the shorter rows, and the remainder says how many rows carry one more. I put the longer rows first, so the module narrows downward and never ends in a fuller row. No row can exceed five, because the row count was rounded up from that limit. Positions still run in sequence, so the orders appear in the same order as now.

Take seven orders. Under the present lines the first row holds five and the second holds two, with three empty columns. Under the new ones there are two rows, the short length is 3 and the remainder is 1, so positions 0 to 3 get 15 spans each and positions 4 to 6 get 20 each. With three orders, each cell today takes a fifth of the width and two fifths stay blank; afterwards each takes 20 of 60 spans. Five orders give 12 spans each, which is the same fifth as today.

The lookup reads the count from the inner adapter whenever it is asked, instead of keeping a number that the bind method would have to push in. The bind method already sets the items and then calls notifyDataSetChanged, which makes the grid lay out again, so a holder rebound to a group of another size gets fresh widths without extra bookkeeping. A stored count would be one more thing to keep in step. I leave the lookup's span index caching alone, as a module like this probably holds few orders and the arithmetic is trivial.

One edge needs care. Between a change of data and the next layout, the manager can still ask about a position from the previous layout, for instance when accessibility information is gathered. If the new group is empty, the row count would be zero and the division would throw. So any position at or beyond the current count gets the plain fifth, 12 spans, before anything is divided. The value hardly matters because the coming layout replaces it; it only has to be valid.

There are visible consequences to accept. A single order spans the whole module, and in a group of seven the cells of the two rows do not line up in columns. I think both follow from wanting the full width used. How a wider cell looks depends on the cell layout that CubeAdapter inflates: if its root matches the parent width and centres its content, as is probable, the result is even spacing, but that still has to be checked on a device. UserCenterBuyerFragment registers this provider with a single OrderListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin the span sizes by count, using a small adapter that reports a fixed number of items. One order gives 60; five give 12 throughout; six give 20 throughout; seven give four times 15 and then three times 20; eleven give eight times 15 and then three times 20. For every count from 1 to, say, 20, the sizes should fill complete rows of 60, and the number of rows should equal the count divided by five, rounded up. A last case should ask for position 0 with no items and expect 12 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the buyer's order module: a five-column grid of order cells filled from an OrderGroup,
+ * Shows the buyer's order module: a grid of order cells filled from an OrderGroup, with at most
+ * five cells per row and every row spread over the full width,
  * plus a more button. Cell taps and the more button both go to the single OrderListener given at
  * construction, and each call is skipped while that listener is null.
  */
@@ -30,6 +31,15 @@
         void onMoreClick();
     }
 
+    /** Most order cells that one row may hold. */
+    private static final int MAX_CELLS_PER_ROW = 5;
+
+    /**
+     * Spans the grid is divided into. Divisible by every row length from 1 to
+     * MAX_CELLS_PER_ROW, so that the cells of any row fill it exactly.
+     */
+    private static final int GRID_SPANS = 60;
+
     private OrderListener listener;
 
     public BuyerOrderProvider(OrderListener listener) {
@@ -45,9 +55,37 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, @NonNull OrderGroup orderGroup) {
         // Replaces the grid's items with the group's orders and refreshes the whole inner list, so
-        // changes are not animated per item.
+        // changes are not animated per item. The refresh also lays the rows out again for the new
+        // number of orders.
         holder.adapter.setItems(orderGroup.getOrders());
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the cells over as few rows as MAX_CELLS_PER_ROW allows, as evenly as possible, and
+     * widens them so that each row is full. Rows differ by at most one cell, longer rows first.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        BalancedRowLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            // Until the next layout the grid may still ask about a position of the previous items.
+            if (position >= itemCount) {
+                return GRID_SPANS / MAX_CELLS_PER_ROW;
+            }
+            int rowCount = (itemCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            int shortRowCells = itemCount / rowCount;
+            int longRowCount = itemCount % rowCount;
+            int cellsInLongRows = longRowCount * (shortRowCells + 1);
+            int cellsInRow = position < cellsInLongRows ? shortRowCells + 1 : shortRowCells;
+            return GRID_SPANS / cellsInRow;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +99,10 @@
             // item view.
             binding = ItemCenterBuyerOrderBinding.bind(itemView);
             orderList = itemView.findViewById(R.id.recyclerView);
-            // Five cells per row, so a sixth order starts a second row.
-            orderList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // The spans are only a fine raster; the lookup set below decides how many cells share
+            // a row.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPANS);
+            orderList.setLayoutManager(layoutManager);
             // The callback reads the provider's listener at click time, so the holder keeps no
             // copy of it.
             adapter = new CubeAdapter(new CubeAdapter.OnCubeClickListener() {
@@ -73,6 +113,7 @@
                     }
                 }
             });
+            layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
             orderList.setAdapter(adapter);
             binding.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
